A debounced action can only start when its delay runs out. A caller who needs the merged argument handled now, for example because the work feeding it is ending, can either wait or call `cancel`, which throws the argument away. Please add a `flush()` method to `DebounceExecutor` that starts the waiting run at once on the executor, with everything merged so far. The action must still run only once per scheduled run. Flushing should do nothing when no run is waiting to start, and a run dropped by `cancel` before it starts must stay dropped.

`debounce` schedules a single task when `startFuture` is null, and that task takes the merged argument out of `argsHolder` once `delayMs` has passed. The only way to interfere from outside is `cancel`, which cancels the future and sets `argsHolder` to null. So the class can wait or discard, but it cannot hand over what it has already collected. That is an awkward gap in something whose job is to hold arguments back for a while.

Take a delay of 100 ms, a call with a at time 0, a call with b at 30, and a caller who wants the result at 40. Under the present code the action starts at about 100 with a and b merged, or never starts if the caller uses `cancel` at 40. With `flush` at 40, the same merged argument reaches the action at about 40, as soon as the executor has a free thread. If nobody calls `flush`, the task is still scheduled with `delayMs` and starts at about 100.

`flush` needs something to start, and `startFuture` alone does not provide it, because a `ScheduledFuture` cannot be told to run earlier. The body of the scheduled task therefore becomes a named `Runnable`, and a new field, `pendingRun`, holds it from scheduling until it starts. `flush` schedules the same `Runnable` again with a delay of 0 and then cancels the old future. I could call the action directly on the caller's thread instead, but then a slow action would block whoever flushes, and actions would no longer run only on the executor's threads for delayed calls. Going through the executor avoids both problems.

The delicate part is a flush that arrives just as the delay ends. The old task may already be on a thread, waiting for the instance lock, and `cancel(false)` does not stop a task that has begun. Two tasks then hold the same `Runnable`. For that reason the body first takes the lock and checks that `pendingRun` is still itself. The first task to get there clears the field and goes on, and the second returns before it touches `argsHolder`. Comparing identity, rather than only checking for null, also stops a leftover task from starting a newer run that was scheduled in the meantime.

I use `cancel(false)` in `flush` rather than the `cancel(true)` found in `cancel`, because the old task may be the one that wins this race, and interrupting it would disturb the very action the caller asked for. The new task is scheduled before the old future is cancelled, so if the executor rejects the new task, the original delayed one is left in place. `startFuture` then points to the new task and stays non-null, so further calls to `debounce` still merge instead of scheduling a second run.

`cancel` has to clear `pendingRun` as well, otherwise a later `flush` would revive a cancelled run with an empty holder. This has a small effect of its own. Today a task that has begun but not yet read `argsHolder` when `cancel` gets in goes on to run the action with null. With the check in place it returns instead, provided `cancel` gets in before that check, which is what cancelling should mean.

Once the action has started, `pendingRun` is null and `flush` only logs that there is nothing to flush. Arguments merged while the action is still working keep waiting for `done` and are then debounced with the usual delay. I considered having `flush` remember the request and shorten that next delay, but this would add state that lives across runs for an unclear benefit, so the KDoc states the limit instead.

A test with a hand-driven scheduler should pin down four things. A flush before the delay ends gives one run with the merged argument, and advancing past the original delay gives no second run. Running both the old and the new task by hand still calls the action once. A flush after `cancel`, or with nothing scheduled, calls nothing. Finally, a flush while the action has not yet called `done` must not start another run.

@@ -3,7 +3,8 @@
  * argsCombiner. The pending merged argument lives in an atomic holder and the scheduled task in
  * startFuture, and both change under the instance lock. While a task is scheduled, or its action
  * has not yet called done, later calls only merge. Once done is called, anything merged in the
- * meantime is debounced again.
+ * meantime is debounced again. Calling flush starts a scheduled run without waiting out its delay.
+ * pendingRun holds that run until it starts, so that it starts only once.
  */
 package unified.vpn.sdk
 
@@ -18,11 +19,34 @@
 ) {
     private val logger = Logger.create("DebounceExecutor")
     private var startFuture: ScheduledFuture<*>? = null
+
+    // The scheduled run while it waits to start, null once it has started or was cancelled.
+    private var pendingRun: Runnable? = null
     private val argsHolder = AtomicReference<T>(null)
+
+    /**
+     * Starts the scheduled run now, on the executor, instead of when its delay ends. Does nothing
+     * when no run is waiting to start. Arguments merged while an action is still working are not
+     * flushed: they wait for its done callback and are then debounced as usual.
+     */
+    fun flush() {
+        synchronized(this) {
+            val run = pendingRun
+            if (run == null) {
+                logger.info("No debounced action to flush")
+            } else {
+                logger.info("Flushing debounced action")
+                val flushFuture = executor.schedule(run, 0L, TimeUnit.MILLISECONDS)
+                startFuture?.cancel(false)
+                startFuture = flushFuture
+            }
+        }
+    }
 
     fun cancel() {
         synchronized(this) {
             logger.info("Cancelling debounced action")
+            pendingRun = null
             startFuture?.cancel(true)
             startFuture = null
             argsHolder.set(null)
@@ -45,7 +69,14 @@
             synchronized(this) {
                 if (startFuture == null) {
                     logger.info("Scheduling debounced action in $delayMs ms")
-                    startFuture = executor.schedule({
+                    lateinit var debouncedRun: Runnable
+                    debouncedRun = Runnable {
+                        // After a flush two tasks may hold this run, and only the first one may
+                        // start it. After a cancel neither may.
+                        synchronized(this) {
+                            if (pendingRun !== debouncedRun) return@Runnable
+                            pendingRun = null
+                        }
                         val newArg = argsHolder.getAndSet(null)
                         logger.info("Executing debounced action with arg: $newArg")
                         runCatching {
@@ -61,7 +92,9 @@
                                 argsHolder.set(null)
                             }
                         }
-                    }, delayMs, TimeUnit.MILLISECONDS)
+                    }
+                    pendingRun = debouncedRun
+                    startFuture = executor.schedule(debouncedRun, delayMs, TimeUnit.MILLISECONDS)
                 } else {
                     logger.info("Debounced action already scheduled, skipping")
                 }
